Picking a group in the group selection dialog takes two steps: click the row, then press OK. Double-clicking a row only expands or collapses it. Double-clicking a group should confirm it the same way OK does. That is the usual behaviour for chooser dialogs and saves a trip to the button.

Today the tree has a mouse listener that only reacts to popup triggers in mousePressed and mouseReleased. A double left-click on a row does nothing beyond the JTree defaults: it selects the row and toggles expansion if the group has children. The dialog stays open, so OK (or Escape, Close, the close box) is the only way out. Only the OK handler fills selectedGroups, which showDialog and getSelectedGroups read. So a double-click can only give a result if it runs that same handler.

The simplest way is to call getOkBtn().doClick() from a new mouseClicked override. This mirrors how the Escape binding already calls cancelBtn.doClick(). It reuses the existing path-to-group copy, the hide, and the null handling, with no second copy of that logic. Doing the work in mousePressed would be wrong, because the popup-trigger checks live there and the click count is not final yet. I act only when getClickCount() is 2 and the button is BUTTON1, so a right-button double-click never confirms. I look up the row with getPathForLocation, as showPopup already does. If there is no row under the pointer (empty space below the last group), nothing happens, which matches today. If the clicked row is somehow not in the selection, for example after a ctrl double-click toggled it back out in multi mode, I select that row alone first. That way the confirmed selection always includes the group the user pointed at.

Other cases behave sensibly. When the listener is attached to a dialog without a controller, as when picking a parent group, double-click confirmation still works, because it does not depend on notebook. On a group with children the tree still toggles expansion before the dialog closes, which is harmless. Expanding without confirming remains possible through the handle and the keyboard. The header comment lists the ways out of the dialog and needs to name double-click as acting like OK.

Example: with group X selected in single mode, a double left-click on X today leaves the dialog open and showDialog has not returned. With the new behaviour the dialog hides and showDialog returns X. A double-click in empty space returns nothing and leaves the dialog open, both before and after. A test should cover the row case, the empty-space case and the right-button case.

@@ -2,8 +2,9 @@
  * Shows a modal tree of notebook groups so a caller can pick one or several of them. The same tree
  * also lets the user add a group, delete one or edit its properties through a right-click menu.
  * showDialog builds a GroupTreeModel from the given root and its descendants, selects a default,
- * and blocks until OK, Close, Escape or the window's close box hides the dialog. Only OK fills
- * selectedGroups; every other way out leaves it null. While the dialog is open, the instance
+ * and blocks until OK, Close, Escape or the window's close box hides the dialog. Double-clicking
+ * a group row with the left button acts as OK. Only OK fills selectedGroups; every other way out
+ * leaves it null. While the dialog is open, the instance
  * listens to the controller and copies group add, delete and update events into the tree model,
  * then unregisters when showDialog returns.
  */
@@ -325,6 +326,17 @@
 					if (e.isPopupTrigger() && notebook != null) {
 						showPopup(e);
 					}
+				}
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// A left double-click on a row confirms that row the same way as OK; double-clicks
+					// on empty space or with another button are ignored.
+					if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+					TreePath pointerPath = getGroupTree().getPathForLocation(e.getX(), e.getY());
+					if (pointerPath == null) return;
+					if (!getGroupTree().isPathSelected(pointerPath)) getGroupTree().setSelectionPath(pointerPath);
+					getOkBtn().doClick();
 				}
 
 				@Override
